Shape drawing does not respect the limits of a gesture. A plain tap with no drag still puts a zero-size shape on the page and records it for undo. A cancelled gesture, for example when a parent view takes over the touch, commits whatever half-drawn shape was on screen. After release the finished shape stays attached to the tool, so a stray move or lift with no press before it can reshape a shape that is already on the page and store it a second time. Shapes should come only from a real drag that ends in a release. Taps, cancels and stray events should leave the page and the undo history unchanged.

Today `onTouch` builds a shape whenever `mPolygon` is null or the event is `ACTION_DOWN`. It updates the last point on every event except `ACTION_UP`. It commits the shape on either `ACTION_UP` or `ACTION_CANCEL`. The commit path ends building, calls `handleSelectedRelease` and draws onto the page canvas. According to the header, it also puts the result into `materials` and registers the action. Nothing ever sets `mPolygon` back to null, and nothing checks whether the finger moved at all. Three separate problems follow from that one missing notion of a gesture with a start and an end.

The first problem is the tap. On `ACTION_DOWN` both end points are set to the touch position. On `ACTION_UP` the last point is deliberately not moved. So a press followed directly by a lift gives a shape whose rect has no extent, and it goes through the full commit path anyway. Take a press at screen (100,100) and a lift at the same spot. Today a degenerate shape lands on the page and in the undo history. By the header's own rule, a zero-size ellipse counts as "nearly equal" and is stored as a circle of no size. With the new lines, that gesture is dropped and nothing is stored.

The second problem is cancel. `ACTION_CANCEL` means the system took the gesture away, not that the user finished it. Committing at that point stores a shape the user never chose to keep. The header says outright that cancelling commits, so this is current behaviour and not an accident of one branch. I am changing it on purpose and will rewrite that sentence.

The third problem is the leftover shape. After a commit, `mPolygon` still points at the object that was just appended. If a move arrives before the next press, the creation block is skipped because `mPolygon` is not null. `setLastPoint(x, y)` then moves the committed shape and draws it again as a preview. A later `ACTION_UP` sends it through the commit block a second time, so it is stored twice. For an axis, the same sequence builds a second pair of lines. Such events are unlikely from normal input, but nothing rules them out. The `mPolygon == null ||` half of the creation condition also shows the code was written to start shapes mid-stream, which is exactly what I no longer want.

The fix is to give the shape a clear lifetime. A shape is created only on `ACTION_DOWN`. Any event that arrives while `mPolygon` is null, other than a press, is consumed and ignored. That check sits before `getWorkingCanvas()`, so a stray event does not even take the working canvas. Once a release has gone through the commit path and the listeners have been told, `mPolygon` is cleared. The next non-press event then falls into the new guard.

For taps I need to tell a drag from a press that stayed put. One option is to look at the rect and skip empty ones. Rect's own emptiness test is true as soon as either side is zero, and I do not know that every shape type has two non-zero sides. A straight line shape, if there is one, could be thrown away by mistake. The rect may also include stroke padding, so an exact zero test could miss a real tap. Instead I record the screen position of the press in `downX` and `downY`. A `dragged` flag is set once the tracked finger has moved beyond a small slop from that point.

The slop is measured in screen pixels from `event.getX`/`getY`. That way the same finger movement counts the same at any zoom. Image-space distances would shrink or grow with the page transform. The size comes from `Utils.dpiTopixel`, which the file already uses for its 5 dp circle tolerance. I reuse 5 dp as `TAP_SLOP_DP`, so the class has a single sense of "too small to mean anything". The test compares squared distances, so no square root is needed.

The flag is only updated inside the branch that already moves the last point. That is every event except `ACTION_UP`. Any event other than a lift or cancel whose pointer id is not `actionId` has already returned, so the position read there belongs to the tracked finger. For a move, `getActionIndex()` is 0, which is the same index the existing lines use to compute `x` and `y`. The drag test and the preview therefore always agree.

A cancel, or a lift with `dragged` still false, goes to a small `discardPolygon` helper. This happens right after the old screen bounds `_r` are computed and before the last point is touched. The helper wipes the working canvas and releases it. It repaints `_r` so the preview disappears from the screen. It still calls `handleSelectedRelease` once, because both of these events reach that call today through the commit block, and the panel probably relies on it. Finally it sets `mPolygon` to null. It then returns without reaching the listener code, so event 24 only ever reports a shape that was really stored. The commit block's condition narrows to `ACTION_UP` alone, and its comment now says why.

Some things callers will notice. Cancels no longer store anything or notify listeners. Taps inside the slop are dropped. Events without a press are swallowed. The press path, the preview drawing, the axis and ellipse handling and undo and redo are all unchanged. The pen-mode early return still comes first, so finger touches in pen mode still return false. Undo and redo work on `materials`, and a discarded gesture adds nothing to it. So there is no dead undo entry for a tap.

Some edge cases. A press whose finger moves beyond the slop and then comes back to the start still counts as a drag. The shape will be whatever `setLastPoint` last received, exactly as today. That seems right, because the user did draw. If the tracked finger lifts through `ACTION_POINTER_UP` while another finger stays down, the current flow is kept: it passes the id check, updates the point and the flag, and the final `ACTION_UP` of the other finger then commits or discards based on the flag. A second press while a gesture is still open simply starts a fresh shape, because the creation block runs on every `ACTION_DOWN`. The open, uncommitted shape is abandoned, as it is now.

A worked example: on a screen where 5 dp is 10 pixels, press at (100,100), move to (106,104), lift. The squared travel is 36 + 16 = 52, below 100, so the gesture is a tap and nothing is stored. Today that yields a tiny committed shape. Move to (160,140) instead: 3600 + 1600 is well beyond 100, `dragged` becomes true, and the lift commits exactly as it does now, with `mPolygon` cleared afterwards. If a move then arrives with no press, the new guard consumes it. Today it would drag the committed shape's corner and lead to a second store on the next lift.

The existing model test probably drives each gesture as a press, a move and a lift over tens of image units on a fresh action. That is well past the slop, so the circle and cross-axis cases should still store what they do now. New tests should pin down four things. A press and lift with no move leave the target material list unchanged and fire no event 24. A cancel after a long move stores nothing. A move and lift sent after a completed gesture do not change the count of stored materials or the bounds of the stored shape. A drag beyond the slop still yields one shape, or two lines for an axis.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch gesture into a shape: a press starts a new shape, each move redraws it as a
- * preview on the working canvas, and lifting or cancelling commits it to the page. While the
- * gesture runs, the shape stays in mPolygon. On release, axis shapes are stored as two arrowed
+ * preview on the working canvas, and lifting commits it to the page. Cancelling, or lifting a
+ * finger that never dragged beyond a small slop from the press, discards the preview and stores
+ * nothing. The shape stays in mPolygon only from the press to the end of the gesture, so moves or
+ * lifts that arrive without a press are ignored. On release, axis shapes are stored as two arrowed
  * lines. Ellipses whose sides are nearly equal become circles. The stored shapes go into
  * `materials`, and undo and redo remove or add them in the target material list.
  */
@@ -37,9 +39,23 @@
      */
     private int actionId = 0;
     /**
-     * Shape of the current gesture, kept between touch events and replaced on each new press.
+     * Shape of the current gesture, created on a press and cleared once the gesture is committed
+     * or discarded, so events outside a gesture never reach a shape that is already on the page.
      */
     private Polygon mPolygon;
+    /**
+     * Distance in dp the tracked finger must travel from the press before the gesture counts as a
+     * drag rather than a tap.
+     */
+    private static final int TAP_SLOP_DP = 5;
+    /**
+     * Screen position of the press that started the current gesture.
+     */
+    private float downX, downY;
+    /**
+     * Whether the tracked finger has left the press by more than the slop during this gesture.
+     */
+    private boolean dragged = false;
 
     private Polygon createPolygon(PanelManager mPanelManager) {
         return Polygon.createPolygon(mPanelManager, type);
@@ -70,12 +86,15 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
                 return true;
         }
+        // Moves, lifts and cancels that arrive with no press before them belong to no gesture, for
+        // example a stray move after the shape was committed, and are consumed untouched.
+        if (mPolygon == null && action != MotionEvent.ACTION_DOWN) return true;
         float x = panelManager.toImagePosX(event.getX(actionIndex));
         float y = panelManager.toImagePosY(event.getY(actionIndex));
         Canvas canvas = panelManager.getWorkingCanvas();
-        // A new shape starts with both end points at the touch, with the panel's current pen
-        // colour, fill, alpha and width, and with its building flag set until release.
-        if (mPolygon == null || action == MotionEvent.ACTION_DOWN) {
+        // A press starts a new shape with both end points at the touch, with the panel's current
+        // pen colour, fill, alpha and width, and with its building flag set until release.
+        if (action == MotionEvent.ACTION_DOWN) {
             mPolygon = createPolygon(panelManager);
             mPolygon.setBuilding(true);
             mPolygon.setPanelManager(panelManager);
@@ -87,24 +106,40 @@
             mPolygon.setFirstPoint(x, y);
             mPolygon.setLastPoint(x, y);
             mPolygon.setWidth(panelManager.getPenWidth());
+            // Screen position of the press, the origin for telling a drag from a tap.
+            downX = event.getX(actionIndex);
+            downY = event.getY(actionIndex);
+            dragged = false;
         }
         // Screen-space bounds before this event's update, later joined with the new bounds so the
         // redraw also wipes the old preview.
         Rect r = mPolygon.rect();
         Rect _r = new Rect(r);
         panelManager.rectToScreenPos(_r);
+        // A cancel, or a lift that ends a gesture whose finger never left the press, stores
+        // nothing: the preview is wiped and the gesture ends without a shape or a listener call.
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !dragged)) {
+            discardPolygon(panelManager, canvas, _r);
+            return true;
+        }
         // On ACTION_UP the last point is left at the previous move, so the lift position does not
         // shift the shape.
-        if (action != MotionEvent.ACTION_UP)
+        if (action != MotionEvent.ACTION_UP) {
             mPolygon.setLastPoint(x, y);
+            // Only the tracked finger reaches here, so its travel from the press decides whether
+            // the gesture is a drag.
+            if (!dragged && isBeyondSlop(panelManager, event.getX(actionIndex) - downX,
+                    event.getY(actionIndex) - downY))
+                dragged = true;
+        }
         canvas.save();
         // Wipes the working canvas so each event shows only the current preview.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.clipRect(_r);
         canvas.restore();
-        // Release or cancel ends building and moves the shape from the working canvas to the page
-        // canvas.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // A release after a drag ends building and moves the shape from the working canvas to the
+        // page canvas; cancels and taps were already discarded above.
+        if (action == MotionEvent.ACTION_UP) {
             mPolygon.setBuilding(false);
             Rect mr = mPolygon.rect();
             panelManager.handleSelectedRelease(mr);
@@ -200,7 +235,33 @@
             obj.add(this);
             panelManager.handleEventListener(24, null, obj);
         }
+        // The committed shape now belongs to the page; dropping it ends the gesture so later
+        // stray events cannot move or store it again.
+        if (action == MotionEvent.ACTION_UP) mPolygon = null;
         return true;
+    }
+
+    /**
+     * Tells whether a finger that travelled dx, dy screen pixels from the press has gone beyond
+     * the tap slop.
+     */
+    private boolean isBeyondSlop(PanelManager panelManager, float dx, float dy) {
+        float slop = Utils.dpiTopixel(panelManager.getContext(), TAP_SLOP_DP);
+        return dx * dx + dy * dy >= slop * slop;
+    }
+
+    /**
+     * Ends the current gesture without storing anything: the preview is wiped from the working
+     * canvas, the screen under its old bounds is repainted and the panel's release hook still runs
+     * once, but no material is added and no listener is told.
+     */
+    private void discardPolygon(PanelManager panelManager, Canvas canvas, Rect dirty) {
+        mPolygon.setBuilding(false);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        panelManager.releaseWorkingCanvas();
+        panelManager.handleSelectedRelease(mPolygon.rect());
+        panelManager.drawScreen(dirty);
+        mPolygon = null;
     }
 
     @Override
